Every callback the face-recognition service delivers through this interface is a blocking Binder call. The service thread that reports a state change, a captured face list or a QR image has to wait until the client's handler returns. A slow or stuck client can therefore stall the service's capture pipeline. The service should be able to choose fire-and-forget delivery for a client. The events and their Parcel contents must stay exactly as they are. Today's blocking behaviour must remain the default, so existing code behaves as before. The client side must also accept such calls safely.

Today the proxy that the service gets from asInterface sends each of the four events with flags 0. In each method the sequence is the same: obtain a data Parcel and a reply Parcel, write the interface token and the arguments, call remote.transact with the event's code, then read the reply for an exception and recycle both Parcels. With flags 0 the calling thread sits inside transact until the client's onTransact has run the handler and written the no-exception header. The comment on onFaceStateChanged says this outright: it is a blocking call.

That is the weakness. These callbacks come from a camera and detection loop. onFaceCaptured and onQrCodeCaptured carry frame-rate data, and the QR event carries a whole byte array. Whichever service thread calls the proxy is tied to the client's speed. The adapter in FaceRecognizeManager hands events off to the main thread, so it is usually quick. But the interface is public: any Stub subclass can do real work inside the handler, and the service cannot defend itself against that. Binder already offers the standard remedy, the FLAG_ONEWAY transaction, which queues the event on the client's side and returns at once.

I don't want to make every proxy oneway. A blocking call tells the service that the client really handled the event, and an exception thrown by the client's handler comes back through reply.readException. Some service code may rely on that, for instance to stop sending to a client whose handler fails. So the new mode is opt-in. asInterface(IBinder) keeps its exact behaviour and becomes a thin call to a new asInterface(IBinder, boolean) with false. The service code that decodes livenessDetect calls the one-argument form today, so it keeps blocking delivery until someone decides to switch it.

An alternative would be one process-wide switch, like the static defaultImpl. That would mix two concerns, though. A service may well want oneway delivery for one kind of client and blocking delivery for another. The choice belongs to the proxy instance. The proxy therefore gets a final oneway field set in its constructor. The old single-argument constructor stays and chains to the new one with false. The field is final so that all events to one client go the same way for the life of the proxy. Mixing the two modes on one binder would break the ordering a client might expect between a blocking error and the oneway state changes queued before it.

Inside the proxy the change is small per method but touches all four. When the proxy is oneway there is no reply to wait for, so no reply Parcel is obtained. transact gets null for the reply and FLAG_ONEWAY for the flags. The exception check and the recycling have to skip the missing reply. I put the three decisions into small helpers: transactFlags, obtainReply, and static readReplyException and release. The four methods then keep their current shape and do not each grow their own null checks. release recycles the reply before the data, the same order as now. The defaultImpl fallback stays where it is: if transact returns false and a default is installed, the default receives the event in both modes. onFaceStateError keeps its if/else form, and I correct its comment, because the reply is now checked only when there is one.

The client side needs attention too, because the Stub must accept oneway transactions. Each case in onTransact currently ends with reply.writeNoException(). For a oneway call from another process, the Binder runtime normally still provides a reply Parcel and then discards it, so the write would be wasted work but harmless. There is one case where it is not harmless. Someone who holds a local Stub as an IBinder and calls transact on it with a null reply and FLAG_ONEWAY would hit a NullPointerException after the handler had already run. That is exactly the pattern the new proxy uses. So each case now calls a private static helper that writes the no-exception header only when the reply is non-null and the flags do not contain FLAG_ONEWAY. The INTERFACE_TRANSACTION case still writes the descriptor unconditionally, as it does now. That query is always made with a reply.

The in-process path deserves its own comment. asInterface returns a local IFaceRecognizeCallback as it is whenever queryLocalInterface finds one, and its methods run directly on the caller's thread. That stays true in oneway mode. A local object has no Binder queue to hand an event to, and adding a thread pool here would be a different feature with its own ordering problems. I state this in the comment on asInterface so nobody expects asInterface(localStub, true) to decouple threads.

Because that fallback means a caller cannot tell from the call site whether it really got fire-and-forget delivery, I add a static Stub.isOneway(IFaceRecognizeCallback). It returns true only for a proxy built in oneway mode. For a local callback, a blocking proxy, null or any other implementation it returns false. The service can use it to decide whether a missing exception means success.

Here is an example. A service calls onFaceStateChanged with code 3 on a proxy from asInterface(binder). Under the present lines and the new lines alike, transact runs with flags 0 and a reply Parcel. The thread returns only after the client's handler finishes, and reply.readException rethrows anything the handler threw. With asInterface(binder, true), the same call writes the same token and the int 3 and sends TRANSACTION_onFaceStateChanged with FLAG_ONEWAY and a null reply. The thread returns as soon as the transaction is queued. On the client, onTransact reads 3, calls the handler and writes nothing to the reply.

Second example: onQrCodeCaptured(null, 90) on a oneway proxy. The data Parcel still holds the null-array marker and then 90, in the same order as today, so the Stub's createByteArray yields null and readInt yields 90 exactly as before. The wire contents for all four codes are unchanged. Only the flags differ, and only for proxies that ask for it. An older client Stub that always writes the reply header still works with a oneway service, because the runtime gives it a reply Parcel to write into.

There are edge cases. A oneway call to a client that has died may throw DeadObjectException from transact, or may succeed silently, depending on the platform. In both modes the exception propagates from transact exactly as it would now, and the finally block still recycles what was obtained. If transact returns false on a oneway proxy, the default handles the event just as for a blocking proxy. A null obj still yields null from both asInterface overloads.

Beyond the proxy and onTransact, the header comment of the interface has to mention the new mode. The blocking description in onFaceStateChanged's proxy method has to say that it applies only to the default mode. The asInterface comment about local objects gets its oneway caveat. No transaction code, the descriptor and argument order stay as they are, so a service and a client built at different times still agree.

A test should pin down several things. It should call onTransact on a Stub directly with a null reply and FLAG_ONEWAY for each of the four codes, and confirm the handler runs and nothing throws. With flags 0 and a real reply, the reply must carry the no-exception header. asInterface(stub, true) must return the same stub instance, and isOneway must report false for it. For a binder whose queryLocalInterface returns null, asInterface(binder, true) must give a proxy for which isOneway is true and whose transact receives FLAG_ONEWAY and a null reply. asInterface(binder) must give a proxy that still passes flags 0 and a reply.

@@ -5,6 +5,11 @@
  * it through asInterface as a FaceRecognizeCallbackProxy. Each call on that proxy becomes a
  * transaction that the client's Stub decodes in onTransact. The codes, descriptor and argument
  * order must match on both sides.
+ *
+ * By default each call blocks the service thread until the client has handled it. A service that
+ * must keep its capture pipeline moving can ask asInterface for a oneway proxy instead: the Parcel
+ * contents and codes are the same, but the call returns once the event is queued and the client's
+ * errors no longer come back to the service.
  */
 package com.lorrivia.dev.facerecog;
 
@@ -46,16 +51,29 @@
         }
 
         public static IFaceRecognizeCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Wraps a callback binder for a service that may choose not to wait on its client. With
+         * oneway set, each call on the returned proxy is sent with FLAG_ONEWAY: transact queues the
+         * event and returns at once, so a client that is slow or stuck in its handlers cannot hold
+         * up the caller. Nothing comes back in that mode: an exception thrown by the client's
+         * handler is not rethrown to the caller, and the event may still be in flight when the
+         * call returns. With oneway clear this behaves exactly like asInterface(IBinder).
+         */
+        public static IFaceRecognizeCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             // A callback created in the same process is returned as is, so its methods run
-            // directly on the calling thread with no Parcel involved.
+            // directly on the calling thread with no Parcel involved. This holds in oneway mode
+            // too: a local object has no Binder queue to hand the event to.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IFaceRecognizeCallback) {
                 return (IFaceRecognizeCallback) iin;
             }
-            return new FaceRecognizeCallbackProxy(obj);
+            return new FaceRecognizeCallbackProxy(obj, oneway);
         }
 
         @Override
@@ -75,7 +93,7 @@
                     // Runs on the Binder thread that received the transaction.
                     // FaceRecognizeManager's adapter moves the event to the main thread itself.
                     onFaceStateChanged(data.readInt());
-                    reply.writeNoException();
+                    writeNoExceptionUnlessOneway(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onFaceCaptured: {
@@ -83,13 +101,13 @@
                     // Reads the list written by writeTypedList: a null list arrives as null, and
                     // an empty one as an empty list.
                     onFaceCaptured(data.createTypedArrayList(FaceInfo.CREATOR));
-                    reply.writeNoException();
+                    writeNoExceptionUnlessOneway(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onFaceStateError: {
                     data.enforceInterface(DESCRIPTOR);
                     onFaceStateError(data.readInt());
-                    reply.writeNoException();
+                    writeNoExceptionUnlessOneway(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onQrCodeCaptured: {
@@ -97,11 +115,21 @@
                     // The byte array is read before the int because the proxy writes them in that
                     // order. A null array arrives as null.
                     onQrCodeCaptured(data.createByteArray(), data.readInt());
-                    reply.writeNoException();
+                    writeNoExceptionUnlessOneway(reply, flags);
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * A oneway caller waits for no reply, and one that transacts on a local Binder may pass
+         * null for it, so the no-exception header is written only for ordinary blocking calls.
+         */
+        private static void writeNoExceptionUnlessOneway(Parcel reply, int flags) {
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
             }
         }
 
@@ -111,9 +139,45 @@
              */
             public static IFaceRecognizeCallback defaultImpl;
             private IBinder remote;
+            /**
+             * Set when the proxy was made for a caller that must not block on the client. Fixed for
+             * the life of the proxy, so every event to one client goes the same way.
+             */
+            private final boolean oneway;
 
             FaceRecognizeCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            FaceRecognizeCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            boolean isOneway() {
+                return oneway;
+            }
+
+            private int transactFlags() {
+                return oneway ? IBinder.FLAG_ONEWAY : 0;
+            }
+
+            private Parcel obtainReply() {
+                // A oneway transaction carries no reply, so none is obtained for it.
+                return oneway ? null : Parcel.obtain();
+            }
+
+            private static void readReplyException(Parcel reply) {
+                if (reply != null) {
+                    reply.readException();
+                }
+            }
+
+            private static void release(Parcel data, Parcel reply) {
+                if (reply != null) {
+                    reply.recycle();
+                }
+                data.recycle();
             }
 
             @Override
@@ -124,81 +188,79 @@
             @Override
             public void onFaceStateChanged(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = obtainReply();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
-                    // flags 0 makes this a blocking call: the calling thread waits until the
-                    // client's onTransact returns. If the client did not handle the code and a
-                    // default is installed, the default receives the event instead.
-                    if (!this.remote.transact(TRANSACTION_onFaceStateChanged, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // On a blocking proxy (flags 0) the calling thread waits until the client's
+                    // onTransact returns; a oneway proxy returns as soon as the event is queued.
+                    // If the client did not handle the code and a default is installed, the
+                    // default receives the event instead.
+                    if (!this.remote.transact(TRANSACTION_onFaceStateChanged, data, reply, transactFlags()) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onFaceStateChanged(code);
                         return;
                     }
-                    reply.readException();
+                    readReplyException(reply);
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    release(data, reply);
                 }
             }
 
             @Override
             public void onFaceCaptured(List<FaceInfo> faces) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = obtainReply();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the list size and then each FaceInfo through its own writeToParcel; a
                     // null list is written as size -1.
                     data.writeTypedList(faces);
-                    if (!this.remote.transact(TRANSACTION_onFaceCaptured, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_onFaceCaptured, data, reply, transactFlags()) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onFaceCaptured(faces);
                         return;
                     }
-                    reply.readException();
+                    readReplyException(reply);
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    release(data, reply);
                 }
             }
 
             @Override
             public void onFaceStateError(int errorCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = obtainReply();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errorCode);
                     // Written as if/else instead of an early return, with the same effect as the
-                    // other methods: readException runs only when no fallback was used.
-                    if (!this.remote.transact(TRANSACTION_onFaceStateError, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // other methods: the reply is checked only when no fallback was used, and only
+                    // a blocking proxy has a reply to check.
+                    if (!this.remote.transact(TRANSACTION_onFaceStateError, data, reply, transactFlags()) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onFaceStateError(errorCode);
                     } else {
-                        reply.readException();
+                        readReplyException(reply);
                     }
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    release(data, reply);
                 }
             }
 
             @Override
             public void onQrCodeCaptured(byte[] qrCodeImage, int angle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = obtainReply();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The array goes before the int, matching the read order in onTransact.
                     data.writeByteArray(qrCodeImage);
                     data.writeInt(angle);
-                    if (!this.remote.transact(TRANSACTION_onQrCodeCaptured, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_onQrCodeCaptured, data, reply, transactFlags()) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onQrCodeCaptured(qrCodeImage, angle);
                         return;
                     }
-                    reply.readException();
+                    readReplyException(reply);
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    release(data, reply);
                 }
             }
         }
@@ -215,6 +277,16 @@
         public static IFaceRecognizeCallback getDefaultImpl() {
             return FaceRecognizeCallbackProxy.defaultImpl;
         }
+
+        /**
+         * True only for a proxy made by asInterface with oneway set. A local callback, a blocking
+         * proxy, null or any other implementation reports false, since calls on it still run to
+         * completion before returning.
+         */
+        public static boolean isOneway(IFaceRecognizeCallback callback) {
+            return callback instanceof FaceRecognizeCallbackProxy
+                    && ((FaceRecognizeCallbackProxy) callback).isOneway();
+        }
     }
 
     /**
